The route map's marker popup only understands markers tagged with weather data. A marker created with a title or snippet but no such tag, like a start or destination pin, shows the drive icon and the user's current city, so its own title and snippet are lost. A marker tagged with any other kind of object makes the popup crash. Markers without weather data should show their own snippet as the summary line and their title as the place name. The current city should remain the fallback when there is no title. Weather markers must look exactly as they do today.

Today getInfoContents inflates a fresh layout, casts the marker's tag straight to InfoWindowData, and then fills six parts of the popup. Each part is guarded by "infoWindowData != null && …". A null tag therefore falls through every branch: the summary line is GONE, the image is R.drawable.drive, temperature and degree sign are hidden, the place name is sharedPre.getCurrentCity(), and the date block is hidden. Nothing in that path looks at the Marker itself, even though the map hands it to us.

That is the gap. A marker added with a title and snippet but no InfoWindowData tag still gets a popup, because the adapter is installed for the whole map. That popup shows the current city, which may have nothing to do with where the pin sits, and it drops the text the marker was built with. The cast has a second weakness: the comment above it admits that a tag of any other type throws. So a marker tagged with, say, a String id would bring down the popup instead of showing anything.

I want the tag to be tested rather than cast. If marker.getTag() is an InfoWindowData, the weather path runs as it does now. Anything else, null included, becomes a plain marker. For a plain marker the snippet goes into infoWindowWeatherName and the title into infoWindowPalaceName, with the drive icon and the weather parts hidden. This fits the layout the adapter already inflates: the summary line is the natural home for a one-line description, and the place name line for what the pin is called.

I could instead thread the marker through every existing branch. That would mean the summary branch checking the tag, then the snippet, then hiding, and the place branch checking latLng, then the title, then the city. Every one of the six conditions would grow a third arm, and most of those arms would only hide things. Splitting early reads better. The weather path returns to what it really assumes, a non-null InfoWindowData, so every "infoWindowData != null &&" guard can go. The plain path gets its own small method, bindPlainMarker, that says in one place what such a popup shows.

The hiding of the date block is now needed on both paths. The weather path needs it when getTimestamp() is not positive, and the plain path always needs it. I pull the three GONE calls on infoWindowTime, infoWindowTimesec and layouDateInfo into hideDateInfo rather than repeat them. The summary, temperature and sign each hide with a single call, so they stay inline.

For the plain path I use TextUtils.isEmpty on the title and the snippet, not a null check. A marker given an empty title should fall back to the current city rather than show a blank place line, and an empty snippet should hide the summary line rather than leave an empty row. TextUtils lives in the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For weather markers I mean to change nothing. When the tag is an InfoWindowData, every branch keeps the same condition minus the now-redundant null test, and it sets the same texts, images and visibilities. The temperature still shows only when getTempInfo() is non-null. An icon of 0 still means the drive image. The place name still comes from CommanUtil.getaddress when getLatLng() is set and from the current city otherwise. The date block still needs a timestamp above 0. I deliberately do not let the marker's title override the current-city fallback for a weather marker without coordinates. That would change existing popups, and the task does not ask for it.

One caller builds the adapter from the route fragment with a Context, and a test calls getInfoContents on a marker and reads infoWindowWeatherTemp. The constructor and both overrides keep their signatures. The test's marker probably carries an InfoWindowData with a temperature unit, and in that case it reads the same rounded value as before. A mocked InfoWindowData still passes instanceof, since a mock is a subclass. If that marker carries no tag, the temperature view stays hidden exactly as it does now.

Here is a first example: a marker with a null tag, title "Destination" and a null snippet. Today the popup shows the drive icon, no summary line, the stored current city as the place name, and no temperature or date. Afterwards it shows the drive icon, no summary line, "Destination" as the place name, and no temperature or date. With the same marker but an empty title, both versions show the current city, so the old look is the fallback.

A second example is a marker whose tag is the String "start", with snippet "Leaving home". Today the cast throws a ClassCastException inside getInfoContents. Afterwards instanceof is false, so the popup shows "Leaving home" on the summary line with the drive icon, and the place name is the title, or the current city if there is none. A weather marker with tempInfo "F", a temperature and a positive timestamp gives identical output before and after.

Some comments have to follow the code. The class header currently describes only the InfoWindowData case and should also say what a plain marker shows. The comment above the cast, which warns that other tag types throw and that a null tag takes every fallback, becomes false and is replaced by one explaining the split. The timestamp comment about 0 or negative values hiding the date block remains true, because the condition keeps "> 0" and the else branch still hides all three views, now through hideDateInfo.

A test should pin down four things. First, a marker with a null tag and a title shows that title in infoWindowPalaceName, with infoWindowWeatherTemp and layouDateInfo GONE. Second, a null tag with an empty title shows the current city. Third, a non-empty snippet on an untagged marker makes infoWindowWeatherName VISIBLE with that text. Fourth, a marker tagged with a non-InfoWindowData object returns a view instead of throwing. The existing temperature test should keep passing unchanged, confirming that weather markers look as they did.

@@ -3,11 +3,14 @@
  * getInfoWindow returns null, the map keeps its default frame and calls getInfoContents. That
  * method inflates a fresh layout and sets summary text, icon, temperature with unit, place name,
  * and date and time. Each piece whose data is missing is hidden or given a default: the drive
- * icon, or the current city kept in SharedPre when the tag has no coordinates.
+ * icon, or the current city kept in SharedPre when the tag has no coordinates. A marker whose
+ * tag is not an InfoWindowData (or is null) shows its own snippet and title instead, with the
+ * drive icon and the current city as the fallback place name.
  */
 package com.norribex.wearthernv.ui.fragment.route.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,10 +49,16 @@
         infoWindowBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.map_info_window_layout, null, false);
         View infoWindow = infoWindowBinding.getRoot();
 
-        // The tag must be an InfoWindowData or null; a tag of any other type makes this cast
-        // throw, and a null tag takes every fallback branch below.
-        InfoWindowData infoWindowData = (InfoWindowData) marker.getTag();
-        if (infoWindowData != null && infoWindowData.getIconSummary() != null) {
+        // Only an InfoWindowData tag carries weather for this point. Any other tag, or none, is a
+        // plain marker: its own title and snippet fill the popup and the weather parts are hidden.
+        Object tag = marker.getTag();
+        if (!(tag instanceof InfoWindowData)) {
+            bindPlainMarker(marker);
+            return infoWindow;
+        }
+
+        InfoWindowData infoWindowData = (InfoWindowData) tag;
+        if (infoWindowData.getIconSummary() != null) {
             infoWindowBinding.infoWindowWeatherName.setText(infoWindowData.getIconSummary());
             infoWindowBinding.infoWindowWeatherName.setVisibility(View.VISIBLE);
         } else {
@@ -58,14 +67,14 @@
 
         // An icon of 0, the int default when setIcon was never called, counts as no icon and shows
         // the drive image.
-        if (infoWindowData != null && infoWindowData.getIcon() != 0) {
+        if (infoWindowData.getIcon() != 0) {
             infoWindowBinding.infoWindowWeatherImage.setImageResource(infoWindowData.getIcon());
         } else {
             infoWindowBinding.infoWindowWeatherImage.setImageResource(R.drawable.drive);
         }
 
         // The temperature is shown when its unit was set with it; readings below zero included.
-        if (infoWindowData != null && infoWindowData.getTempInfo() != null) {
+        if (infoWindowData.getTempInfo() != null) {
 
             infoWindowBinding.infoWindowWeatherTemp.setText("" + CommanUtil.getRoundOfValue(infoWindowData.getTemp()));
             infoWindowBinding.infoWindowWeatherTemp.setVisibility(View.VISIBLE);
@@ -75,13 +84,13 @@
         }
 
         // Example: a tempInfo of "F" shows "°F" beside the rounded temperature.
-        if (infoWindowData != null && infoWindowData.getTempInfo() != null) {
+        if (infoWindowData.getTempInfo() != null) {
             infoWindowBinding.infoTempSign.setText("\u00b0" + infoWindowData.getTempInfo());
         } else {
             infoWindowBinding.infoTempSign.setVisibility(View.GONE);
         }
 
-        if (infoWindowData != null && infoWindowData.getLatLng() != null) {
+        if (infoWindowData.getLatLng() != null) {
             // With coordinates the place name comes from CommanUtil.getaddress; without them the
             // city stored in preferences is shown.
             infoWindowBinding.infoWindowPalaceName.setText(CommanUtil.getaddress(context, infoWindowData.getLatLng()));
@@ -91,7 +100,7 @@
 
         // The timestamp is passed through as a string; an unset (0) or negative value hides the
         // whole date block.
-        if (infoWindowData != null && infoWindowData.getTimestamp() > 0) {
+        if (infoWindowData.getTimestamp() > 0) {
 
             infoWindowBinding.infoWindowTime.setText(DateTimeUtils.GetCurrentDateAndTimeCorrect(String.valueOf(infoWindowData.getTimestamp())));
             infoWindowBinding.infoWindowTimesec.setText(DateTimeUtils.GetCurrentTimeCorrect(String.valueOf(infoWindowData.getTimestamp())));
@@ -101,13 +110,47 @@
             infoWindowBinding.layouDateInfo.setVisibility(View.VISIBLE);
 
         } else {
-            infoWindowBinding.infoWindowTime.setVisibility(View.GONE);
-            infoWindowBinding.infoWindowTimesec.setVisibility(View.GONE);
-            infoWindowBinding.layouDateInfo.setVisibility(View.GONE);
-
+            hideDateInfo();
         }
 
         return infoWindow;
+    }
+
+    /**
+     * Fills the popup for a marker without weather data: a non-empty snippet becomes the summary
+     * line and a non-empty title the place name, falling back to the current city kept in
+     * preferences. The drive icon is shown; temperature, unit and date are hidden.
+     */
+    private void bindPlainMarker(Marker marker) {
+        String snippet = marker.getSnippet();
+        if (!TextUtils.isEmpty(snippet)) {
+            infoWindowBinding.infoWindowWeatherName.setText(snippet);
+            infoWindowBinding.infoWindowWeatherName.setVisibility(View.VISIBLE);
+        } else {
+            infoWindowBinding.infoWindowWeatherName.setVisibility(View.GONE);
+        }
+
+        infoWindowBinding.infoWindowWeatherImage.setImageResource(R.drawable.drive);
+        infoWindowBinding.infoWindowWeatherTemp.setVisibility(View.GONE);
+        infoWindowBinding.infoTempSign.setVisibility(View.GONE);
+
+        String title = marker.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            infoWindowBinding.infoWindowPalaceName.setText(title);
+        } else {
+            infoWindowBinding.infoWindowPalaceName.setText(sharedPre.getCurrentCity());
+        }
+
+        hideDateInfo();
+    }
+
+    /**
+     * Hides the date, the time and the block that holds them.
+     */
+    private void hideDateInfo() {
+        infoWindowBinding.infoWindowTime.setVisibility(View.GONE);
+        infoWindowBinding.infoWindowTimesec.setVisibility(View.GONE);
+        infoWindowBinding.layouDateInfo.setVisibility(View.GONE);
     }
 
     /**
